The permit screen's paging and filtering are tested together in one order only: the list is paged to twelve rows first, and the region choice follows. Nothing checks the other order, where a user picks a region and then pulls for more. If the next request forgot the region, rows from elsewhere would slip in below the filtered ones and every test would still pass. Please cover that case: with more matching permits than one page holds and one from another region, loading more must bring in only the remaining matching row.

The permit test I start from opens the screen, sees ten titles, drags the list's bottom edge upward and then sees twelve. Only after that does it tap the region control, and it ends by expecting the single title North. That pins down one direction: a filter chosen after paging begins afresh. It says nothing about a page requested while a filter is already active.

The gap matters because the two directions can fail separately. A filter choice has to reset the position in the list, while a further page has to advance the position and still carry the chosen region. A screen that resets correctly could still build its next-page request from the position alone. In the present flow the only drag happens before any region is chosen, so such a fault would leave both the count of twelve and the final North untouched.

The new case needs a filtered list longer than one page. The existing data cannot serve, because its filter ends in one title and there is nothing further to load. So I seed one 江苏 row called South and eleven 河北 rows, p0 to p10, and choose 河北全省 before any paging. Ten titles should show at first, and the pull should then add exactly one. I stay with 河北 because the choice needs a menu label, and 河北全省 is the one this class already relies on.

The numbers are picked so that a dropped filter shows up whatever order the backend serves rows in. Suppose rows come in the order they were added and the second request loses the region. The first filtered page is p0 to p9, and the unfiltered second page is p9 and p10, which gives twelve titles with p9 twice. South is absent there, so a check on South alone would miss the fault, while the expected count of eleven catches it.

Now suppose the newest rows come first. The filtered page is p10 down to p1, and the unfiltered second page is p0 and South, again twelve titles. Here both checks fail, and the one on South names the cause more directly. When the filter is kept, either order gives eleven titles without South. A request that kept the region but never advanced would repeat its ten rows and reach twenty, so the count covers that as well.

The pull itself is an awkward piece of code: one shared time value, four motion events from 900 to 300 at x = 50, and a final wait. Both tests need precisely that gesture, and a second copy could drift from the first if the coordinates ever need adjusting. I therefore give it one private home in this class and let the existing test use it. The events, their order, the shared time and the wait remain as they are, and that test still expects ten titles before and twelve after. I considered putting it among the helpers this class imports statically, but only the permit screen is dragged this way in these lines, so a local method is enough.

Another option is to extend the existing test with a second drag after its filter. I decide against it: its final list holds one row, so the seeding would have to change and the clear expectation of exactly North would be lost. A separate case keeps that assertion whole, and a failure then says which of the two orders is broken.

The check on the absent title needs assertFalse, which has to join the static JUnit imports. I call contains on the returned titles directly and do not fix their exact order, since the rule under test is about region and not sorting. One thing still has to be checked by running it: that the list takes the drag just as well right after a region choice as after opening. It probably does, because ten rows are on display in both situations.

@@ -19,6 +19,7 @@
 import static com.lorlerio.huishou.DisposalAndMarketJobsTest.titles;
 import static com.lorlerio.huishou.DisposalAndMarketJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,7 @@
         backend.add("shenling", rec("kehu_mc", "North", "diqu", "河北"));
         ShenLingSearchActivity permits = show(ShenLingSearchActivity.class, null);
         assertEquals(10, titles(root(permits)).size());
-        View refresh = permits.findViewById(R.id.refreshLayout);
-        // Every event shares t as its down time and event time, so the view reads them as one
-        // gesture.
-        long t = SystemClock.uptimeMillis();
-        // Dragging upward at x = 50 from y = 900 to 300 and lifting there pulls the list's bottom
-        // edge, which asks for the next page.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 600},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
-        done();
+        loadMore(permits);
         // Twelve rows means the two rows of the second page were appended below the first ten.
         assertEquals(12, titles(root(permits)).size());
         tap(permits, R.id.xiaoliang_layout);
@@ -70,6 +61,25 @@
         // rows of the old filter would still show beside North.
         pick("河北全省");
         assertEquals(List.of("North"), titles(root(permits)));
+    }
+
+    /** Rows loaded under a chosen filter keep to it, so no row of another region comes in. */
+    @Test
+    public void permitFilterStillHoldsAfterLoadingMore() {
+        logIn(backend);
+        backend.add("shenling", rec("kehu_mc", "South", "diqu", "江苏"));
+        // Eleven 河北 rows are one more than a page shows, so the filtered list has a second page.
+        for (int i = 0; i < 11; i++) {
+            backend.add("shenling", rec("kehu_mc", "p" + i, "diqu", "河北"));
+        }
+        ShenLingSearchActivity permits = show(ShenLingSearchActivity.class, null);
+        tap(permits, R.id.xiaoliang_layout);
+        pick("河北全省");
+        assertEquals(10, titles(root(permits)).size());
+        loadMore(permits);
+        // A second page asked for without the filter would bring two rows and make twelve.
+        assertEquals(11, titles(root(permits)).size());
+        assertFalse(titles(root(permits)).contains("South"));
     }
 
     /** The quote key is the pinyin of category and region, with each category's own spellings. */
@@ -124,4 +134,19 @@
         // screen raised a later one.
         assertEquals("本周可用查看次数已用完", toast());
     }
+
+    /** Pulls the permit list's bottom edge up and waits for the next page. */
+    private static void loadMore(ShenLingSearchActivity permits) {
+        View refresh = permits.findViewById(R.id.refreshLayout);
+        // Every event shares t as its down time and event time, so the view reads them as one
+        // gesture.
+        long t = SystemClock.uptimeMillis();
+        // Dragging upward at x = 50 from y = 900 to 300 and lifting there pulls the list's bottom
+        // edge, which asks for the next page.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 600},
+                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        }
+        done();
+    }
 }
